Loading and saving printer toner information silently discards data. A stored error can hide a stored percentage. A stored value can produce no usable level. A negative percentage met while saving wipes that colour's attributes and removes it from the object. Nothing records any of this, so odd toner readings cannot be traced. Each of these cases should leave a log entry naming the colour and the values involved.

Today loadFromPrinterAttribs reads, for every TonerColor, the percent attribute (default -1) and the error attribute (default ""). A non-empty error always wins, and a percentage stored beside it is ignored without a trace. Whatever TonerLevel is built is then handed to setTonerLevel. A level with neither a percentage nor an error does not hold an entry, so a stored value that yields no usable level probably just disappears. On the save side, saveToPrinterAttribs has a branch for a negative percentage. It removes both attributes and also calls removeTonerLevel on the live object. Such a value can probably only arrive through the live map from getTonerLevels. That makes it an anomaly worth knowing about, yet the code says nothing. There is no logger in the class at all.

I want diagnostics at exactly these points rather than anywhere broader. Logging in setTonerLevel would also fire for every SNMP update where callers pass ordinary levels, which would be noise. The load and save paths are where persisted data is interpreted or thrown away. The class has no logging library among its imports, so I use java.util.logging from the standard library with a static logger named after the class. The messages are built with Supplier lambdas so that fine-level messages cost nothing when disabled. colour, possibleError, possiblePercent and percentVal are all final, so the lambdas compile. I use fine for the error-over-percent case because load prefers the error by design. I use warning for the two cases where data is actually lost. A last fine message dumps the loaded object through its existing toString, which helps when following a printer's state.

Behaviour must not change. Every condition that decides what goes into the map or into the attributes stays as it is. The new checks only read values that are already there, and no results, exceptions or attribute names differ. The existing comments remain true. Colours with neither attribute still never reach setTonerLevel, and the negative branch still removes attributes and the level.

Two examples. First, attributes hold toner.cyan.error set to some error name and toner.cyan set to 0.4. Today Cyan loads as that error and the 0.4 vanishes silently. With the change the load is the same, and a fine entry reports that Cyan has both values and that the percent 0.4 is ignored. Second, a caller puts a level with percent -0.2 for Black straight into getTonerLevels() and then saves. Today toner.black and toner.black.error are removed and Black leaves the map with no record. Afterwards the same happens, plus a warning: "Dropping negative toner percentage -0.2 for Black while saving printer attributes".

A test should attach a handler to the class's logger and check three things. Loading both attributes for one colour produces the fine message. Saving a negative percentage produces the warning and still removes the colour. A normal load and save of plain percentages logs no warning.

@@ -12,6 +12,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +20,8 @@
  * Toner levels of a printer, by toner colour.
  */
 public final class TonerInformation {
+
+    private static final Logger LOG = Logger.getLogger(TonerInformation.class.getName());
 
     private final Date lastUpdated;
     /**
@@ -161,6 +164,10 @@
             TonerLevel tonerLevel = null;
             // First try to work out if there is an error
             if (!StringUtils.isEmpty(possibleError)) {
+                if (possiblePercent >= 0) {
+                    LOG.fine(() -> "Toner " + colour + " has both error '" + possibleError + "' and percent "
+                            + possiblePercent + " in printer attributes; the percent is ignored");
+                }
                 tonerLevel = new TonerLevel(possibleError);
             } else {
                 // -1 is the default for a missing attribute, so any stored negative percentage
@@ -172,9 +179,14 @@
             // Colours with neither attribute stay out of the map rather than holding an empty
             // level.
             if (tonerLevel != null) {
+                if (!tonerLevel.hasTonerLevelInfo()) {
+                    LOG.warning(() -> "Stored toner level for " + colour + " (error '" + possibleError + "', percent "
+                            + possiblePercent + ") has no usable value and is dropped");
+                }
                 ti.setTonerLevel(colour, tonerLevel);
             }
         }
+        LOG.fine(() -> "Loaded toner information from printer attributes: " + ti);
         return ti;
     }
 
@@ -196,6 +208,8 @@
                 } else if (tonerLevel.hasPercent()) {
                     final double percentVal = tonerLevel.getPercent().get();
                     if (percentVal < 0) {
+                        LOG.warning(() -> "Dropping negative toner percentage " + percentVal + " for " + colour
+                                + " while saving printer attributes");
                         removeTonerLevelFromPrinterAttribs(attrs, colour);
                         // This also changes this object during a save. The loop runs over
                         // TonerColor.values(), not the map, so removing here does not disturb the
